The transaction history list draws every row with a pressable background: the card, top, middle and bottom selectors. But tapping a row does nothing, and the screen hosting the list has no way to learn which transaction was chosen. A screen that wants to open the details of a credit or debit has to reach into the RecyclerView itself. The adapter should let its owner register a callback that receives the tapped transaction and its row position. It should keep working for rows appended later. When nobody has registered, the current behaviour should stay as it is.

Right now onBindViewHolder only fills in the amount, title, subtitle and avatar, then picks a background from position and getItemCount(). The backgrounds it picks, touch_state_list_card and the account_list_item_selector variants, are named as touch-state selectors, so the rows are probably meant to respond to presses. The adapter sets no click handler anywhere, though, and FriendListHolder only looks up its four views. So there is no path from a tap back to the TransactionHistory behind that row.

What I want is a small listener interface nested in the adapter. It gets one method that receives the TransactionHistory and the adapter position, plus a public setter the owning screen calls. Passing the model object saves the caller from keeping its own copy of the list. Passing the position as well lets it scroll to the row or refresh it if needed.

I see two obvious ways to wire the click. The first is to build an anonymous OnClickListener inside onBindViewHolder that captures the bound position and the transaction. That allocates a new listener on every bind, and the captured position would go stale if rows were ever inserted above it. The second is to make FriendListHolder itself the OnClickListener and have it ask for getAdapterPosition() at click time. I prefer the second. The position is always current, and onBindViewHolder only has to hand the holder to setOnClickListener. The holder is an inner class, so it can read both the listener field and transactionHistory directly.

I do not want to change how rows behave when no listener is registered. setOnClickListener makes a view clickable as a side effect, so I only attach the holder as the click handler in onBindViewHolder when mOnTransactionClickListener is non-null. Without a listener, onBindViewHolder leaves the item view exactly as it is today. If the owner sets the listener after some rows are already bound, those rows would have no handler. For that reason the setter calls notifyDataSetChanged(), so every visible row is rebound and picks the handler up. If the owner later clears the listener with null, rows that already have the handler stay clickable. The null check inside onClick turns the tap into a no-op, which I think is acceptable.

onClick has to guard a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the layout pass after notifyDataSetChanged() is pending or after the holder has been recycled, and then the tap should be ignored. The listener can become null between bind and click. The position must also be below transactionHistory.size() before calling get(). The lookup goes through transactionHistory, the same list reference onBindViewHolder uses. Since the constructor takes it from creditsHistory.getTransactions(), and addTransactionHistory appends through that getter, the two probably share one list, and appended rows are looked up correctly.

Two examples show the difference. Take a history with 3 transactions and a listener registered. Today, tapping the second row calls nothing in the adapter. With the change, the listener gets onTransactionClick with the transaction at index 1 and position 1. Now take a history of 10 rows, then addTransactionHistory with 5 more. Position 9 is rebound and positions 10 to 14 are inserted. Each of those binds attaches the holder as the handler, so tapping the third appended row reports position 12 and the transaction at index 12.

Nothing else in the file has to move. getItemViewType, getItemCount, the amount colouring, the Fresco hierarchy setup and the background choice all stay as they are. The no-argument constructor stays too. The holder's javadoc needs a sentence saying it also forwards taps, because "holds the views" would no longer describe everything it does. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already present, so no new import is needed.

A test should pin down four things. With no listener set, binding does not attach a click handler. With a listener set, performClick() on a bound row reports the matching transaction and its position. A listener set after the first bind still receives taps once the rebind has happened. A click on a holder whose adapter position is NO_POSITION calls nothing.

@@ -48,6 +48,10 @@
 	 */
 	private GenericDraweeHierarchyBuilder builder;
 	/**
+	 * Told about taps on a row; rows get no click handler while this is null.
+	 */
+	private OnTransactionClickListener mOnTransactionClickListener;
+	/**
 	 * Item View Types
 	 */
 	private static final int ITEM_TOP_CARD = 1, ITEM_TYPE_HEADER = 2, ITEM_TYPE_LIST_ITEM = 3;
@@ -59,6 +63,20 @@
 		this.creditsHistory = creditsHistory;
 		transactionHistory = creditsHistory.getTransactions();
 		builder = LumosApplication.getFrescoDrawHirarchyBuilder();
+	}
+	/**
+	 * Receives the transaction of a tapped row together with its adapter position.
+	 */
+	public interface OnTransactionClickListener {
+		void onTransactionClick(TransactionHistory transaction, int position);
+	}
+	/**
+	 * Registers the callback for row taps. Visible rows are rebound so they pick up the click
+	 * handler even when the listener is set after they were first shown.
+	 */
+	public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+		this.mOnTransactionClickListener = listener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Every position returns the list-item type, so onCreateViewHolder only ever takes its single
@@ -132,6 +150,11 @@
 					!= null) {
 				CodeReuseUtility.loadImage(((FriendListHolder) holder).profile_img, Uri.parse(transactionHistory1.getImage_url()), 0, 0);
 			}
+			// Only attach the click handler when someone listens, so rows keep their layout
+			// behaviour otherwise.
+			if (mOnTransactionClickListener != null) {
+				holder.itemView.setOnClickListener((FriendListHolder) holder);
+			}
 			// With exactly 1 item the row gets the card background. Otherwise position 0 gets the
 			// top variant, the last position the bottom one, and every other position the middle
 			// one.
@@ -149,9 +172,10 @@
 		}
 	}
 	/**
-	 * Holds the views of one flashcash_item_layout row.
-	 */
-	public class FriendListHolder extends RecyclerView.ViewHolder {
+	 * Holds the views of one flashcash_item_layout row and forwards taps on it to the
+	 * registered OnTransactionClickListener.
+	 */
+	public class FriendListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		/**
 		 * List item for a single transaction
 		 */
@@ -167,5 +191,14 @@
 			amount = (TextView) itemView.findViewById(R.id.amount);
 			profile_img = (SimpleDraweeView) itemView.findViewById(R.id.dp);
 		}
+		@Override public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || mOnTransactionClickListener == null) {
+				return;
+			}
+			if (position < transactionHistory.size()) {
+				mOnTransactionClickListener.onTransactionClick(transactionHistory.get(position), position);
+			}
+		}
 	}
 }
